The sign-up tests check that a refused tap shows the right toast, but never that the refusal left nothing behind. A malformed email, a taken username or a taken company name could still create an account or open the next screen, and the tests would pass. There is also no test that a person whose username is taken can pick another one on the same screen and finish signing up, which the company path already covers for its name. Refused sign-ups should be shown to leave no trace, and the person retry should be covered end to end.

The refusal checks in this test class stop at the message. `signUpRefusesBadEmailAndTakenUsername` taps next on a filled UsernameActivity with "jane@example" and reads the latest toast. It then registers "janedoe" under another address, taps again with "jane@example.com", waits for "Username already exists" and asserts that no confirmation dialog with `btn_yes` appeared. Last, it opens User1Activity with "jane@" and reads the toast again. The company test does the same with "Company already registered" before it retries with a new name. Every one of these checks would still pass if the app showed the toast and went on to create the account, or to start the email code screen.

That gap matters because the happy paths prove that sign-up has side effects. `assertOtpScreenFor` shows that a successful tap leaves an account in the store, holding a pending email code, and starts EmailPhoneOtpVerifiyActivity. A refused tap should do neither, and today nothing pins that down.

I want one small helper that states "nothing was signed up" for a given screen and email. It asks the store for the email through `findByLogin` and expects nothing back. It also asks the screen's shadow for its next started activity and expects none. `findByLogin` is already used to fetch accounts, and it probably returns null for an unknown login. The helper takes a plain `Activity`, so it serves UsernameActivity, User1Activity and CompanyActivity alike, and that needs the `android.app.Activity` import.

I thought about also asserting that `prefs().get("user_id")` is empty after a refusal. What that returns for a missing key still has to be checked, and the store and started-activity checks already cover the visible outcome, so I leave the prefs check out.

In the refusal test the screens are currently built inline inside `click(...)`, so there is no handle left to ask the shadow about. I pull each one into a local, `badEmail`, `taken` and `user1`, and call the helper after each toast check. For the malformed email this means `findByLogin("jane@example")` must be null and no activity started. For the taken username, `findByLogin("jane@example.com")` must be null. Only "other@example.com" was added to the store, so an account under the new address could only come from a sign-up that should have been refused. For the User1Activity case the address checked is "jane@". The existing assertions, including the toast texts and `assertNull(dialogWith(R.id.btn_yes))`, all stay.

In the company test I add the same check right after `expectToast("Company already registered")`, with "hr@globex.example.com". Today that first tap is only known to toast. With the check it must also leave the store without an account for that email and start no screen. The retry then goes on as before.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. In the company test the helper runs before the retry, so it can only consume something if the refused tap wrongly started a screen, and in that case the test should fail anyway. After a correct refusal it returns null and consumes nothing, and `waitForStarted(company)` still sees the later start.

The second gap is the person retry. The company path shows that fixing only the offending field and tapping again works. The person path has no such test, although UsernameActivity is exactly where a taken username is caught. The new test adds "janedoe" under "other@example.com" and fills the screen with "janedoe" and "newjane@example.com". It expects the toast, no dialog and no trace. Then it retypes only the username field as "janedoe2", taps again, confirms the dialog, answers no on User1Activity and ends on the email code screen for "newjane@example.com" with role "USER". It also checks that "Doe" survived the retry, which shows that the untouched fields were kept.

Confirming the person dialog is now needed in two tests. That means tapping next, waiting for `btn_yes`, clicking it and opening the started User1Activity. I move those steps into a helper that takes the filled UsernameActivity and returns the opened User1Activity, and I keep the existing comment about `dialogWith` finding the dialog behind a later progress dialog. `personSignsUpAndGetsEmailCode` then calls the helper, and its later assertions on "regis", "false", the chat user's name and the chat password stay as they are. I make the helper an instance method, because it only needs the base class methods that the test bodies already call.

Other designs were possible. I could add a separate test per refusal that checks only side effects, but that repeats setup the existing tests already do and splits one behaviour across two places. I could also build the no-trace check into `expectToast`, but that helper lives in the base class and is shared. Not every toast there means a refused sign-up, so a local helper is the right scope.

In the new test the refused tap happens before the dialog exists, so `assertNull(dialogWith(R.id.btn_yes))` holds at that point. The later `waitFor` inside the confirmation helper waits for the dialog that the second answer brings. The helper's `getNextStartedActivity` call comes after the earlier null read in `assertNothingSignedUp`, so it returns the User1Activity intent.

Taking the taken-username case as an example of both versions: today the test passes on the toast plus a missing dialog whether or not "jane@example.com" ended up in the store. With the new check, a store that returns an account for "jane@example.com" fails the test. For the company example, today a first tap that both toasts and starts the email code screen passes, because the later `waitForStarted` would simply find that earlier start. Now the helper sees the started intent right after the toast and fails.

The person retry is pinned down concretely. With "janedoe" and then "janedoe2", the account found under "newjane@example.com" must have role "USER" and last name "Doe", carry a pending email code, and its user id must be saved. The earlier account under "other@example.com" must still have role "USER", so the retry did not overwrite it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -67,15 +68,32 @@
         return account;
     }
 
-    @Test
-    public void personSignsUpAndGetsEmailCode() {
-        UsernameActivity username = fillUsername("janedoe", "newjane@example.com");
+    /**
+     * A refused tap must leave no trace: the store holds no account under the email, and the
+     * screen started nothing after it.
+     */
+    private void assertNothingSignedUp(Activity screen, String email) {
+        assertNull(store.findByLogin(email));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Taps next on a filled UsernameActivity, confirms the dialog that follows the server's answer
+     * and opens the person screen it starts.
+     */
+    private User1Activity confirmPerson(UsernameActivity username) {
         click(username, R.id.text_view_next_username);
         // The confirmation dialog appears only after the server answers. dialogWith finds it even
         // when a progress dialog was shown later.
         waitFor(() -> dialogWith(R.id.btn_yes) != null);
         dialogWith(R.id.btn_yes).findViewById(R.id.btn_yes).performClick();
-        User1Activity user1 = open(shadowOf(username).getNextStartedActivity());
+        return open(shadowOf(username).getNextStartedActivity());
+    }
+
+    @Test
+    public void personSignsUpAndGetsEmailCode() {
+        UsernameActivity username = fillUsername("janedoe", "newjane@example.com");
+        User1Activity user1 = confirmPerson(username);
         // Confirming the dialog records the person registration type as lowercase "user", while
         // the store's role is "USER".
         assertEquals("user", prefs().get("regis"));
@@ -94,21 +112,48 @@
 
     @Test
     public void signUpRefusesBadEmailAndTakenUsername() {
-        click(fillUsername("janedoe", "jane@example"), R.id.text_view_next_username);
+        UsernameActivity badEmail = fillUsername("janedoe", "jane@example");
+        click(badEmail, R.id.text_view_next_username);
         // A malformed email is caught on the device before any request, so the toast is read at
         // once.
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+        assertNothingSignedUp(badEmail, "jane@example");
         store.addAccount("USER", "janedoe", "other@example.com", "secret1");
-        click(fillUsername("janedoe", "jane@example.com"), R.id.text_view_next_username);
+        UsernameActivity taken = fillUsername("janedoe", "jane@example.com");
+        click(taken, R.id.text_view_next_username);
         // A taken username is only known after the server answers, hence expectToast, and no
         // confirmation dialog may appear.
         expectToast("Username already exists");
         assertNull(dialogWith(R.id.btn_yes));
+        assertNothingSignedUp(taken, "jane@example.com");
         prefs().save("regis", "user");
         // User1Activity also checks the email handed to it in the bundle, so a bad address is
         // refused on tap.
-        click(open(signUpIntent(User1Activity.class, "jane@")), R.id.text_view_next_user1);
+        User1Activity user1 = open(signUpIntent(User1Activity.class, "jane@"));
+        click(user1, R.id.text_view_next_user1);
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+        assertNothingSignedUp(user1, "jane@");
+    }
+
+    @Test
+    public void personPicksAnotherUsernameAfterTakenOne() {
+        store.addAccount("USER", "janedoe", "other@example.com", "secret1");
+        UsernameActivity username = fillUsername("janedoe", "newjane@example.com");
+        click(username, R.id.text_view_next_username);
+        expectToast("Username already exists");
+        assertNull(dialogWith(R.id.btn_yes));
+        assertNothingSignedUp(username, "newjane@example.com");
+        // Only the username changes. The names, email and password typed before are kept, so the
+        // second tap goes through to the confirmation dialog.
+        type(username, R.id.edit_text_user_name, "janedoe2");
+        User1Activity user1 = confirmPerson(username);
+        assertEquals("user", prefs().get("regis"));
+        click(user1, R.id.rb_no);
+        click(user1, R.id.text_view_next_user1);
+        Store.Account account = assertOtpScreenFor(waitForStarted(user1), "newjane@example.com", "USER");
+        assertEquals("Doe", account.lastName);
+        // The account that held the username first is left as it was.
+        assertEquals("USER", store.findByLogin("other@example.com").role);
     }
 
     @Test
@@ -144,6 +189,7 @@
         // The store already holds this company name, so the server refuses it. Changing only the
         // name and tapping again succeeds, and the location picked earlier is kept.
         expectToast("Company already registered");
+        assertNothingSignedUp(company, "hr@globex.example.com");
         type(company, R.id.edit_text_company_name, "Globex");
         click(company, R.id.text_view_next_comp);
         Store.Account account = assertOtpScreenFor(waitForStarted(company), "hr@globex.example.com", "COMPANY");
